In book search results, the meta line under each book ("category · update state · N人阅读") is highlighted as a single piece of text. Any part of it that matches the search keyword lights up in the theme color, including the middle-dot separators, the reader count digits and the fixed "人阅读" suffix. A search for "阅读" or for a number therefore marks boilerplate in every row, which is misleading and noisy.

Only the category name and the update state should be matched against the keyword. The title and summary should keep highlighting as they do now, and the meta line should read exactly as it does today.

Right now bindData joins the category name, the update state and the reader count into one string, metaData, with " \u00b7 " between the parts and "人阅读" after the count. It then passes that whole string to SpanUtils.setColorSpan together with the keyword and the theme color. The title and the summary go through the same call, and that is correct for them, because they are free text taken from the book. The meta line is different. Most of its characters are template text that this holder writes itself: the two separators, the reader count and its suffix. They describe no search hit, yet they are matched against the keyword on equal terms with the category and the update state.

Two examples show the effect. Take a book with category "玄幻", update state "连载中" and 1200 readers. The meta string is "玄幻 · 连载中 · 1200人阅读". If the user searches "阅读", setColorSpan probably colors the "阅读" inside the suffix. Every book in the result list ends in that suffix, so every row shows a highlight that has nothing to do with the book. If the user searches "12", the digits of the reader count light up in the same way. Searching "玄幻" is the case that should highlight, and it does so both today and after the fix. A keyword that runs across a boundary, such as "幻 · 连", also matches today even though it crosses two separate fields.

The cause is that the template and the data are mixed into one string before highlighting. The fix is to highlight only the data pieces and append the template pieces as plain text. I build the meta line in a SpannableStringBuilder. I append the result of setColorSpan for the category name, then the separator, then the result of setColorSpan for the update state, then the separator again, and finally the reader count with "人阅读" as plain text. SpannableStringBuilder.append keeps the spans of the SpannableString it receives, so the highlight on the category or the update state survives, and meta.setText accepts the builder because it is a CharSequence.

One alternative the code suggests is to keep building one string and call setColorSpan on it with a range limit. setColorSpan takes a first argument besides the text, the keyword and the color, and that first argument is always passed as null here, so I don't know of any way to restrict it to part of the text. Another alternative is to drop highlighting from the meta line entirely. That would lose a real benefit, because a search for a category name such as "玄幻" should still show why the book matched. Highlighting each piece on its own keeps that benefit and removes the false hits.

I move the building into a private method, buildMeta, so bindData stays as short as it is now. I also keep the separator in one private constant, so the two joins cannot drift apart. Both names are private, so no caller is affected. SearchResultAdapter only constructs the holder with a view and a keyword and returns and compares BOOK_VIEW_TYPE, and neither changes.

On edge cases, the old string concatenation turned a null category or update state into the text "null". I use String.valueOf on each piece so the displayed text stays character for character the same, including that case. I am not adding null handling, because that is a separate concern. The reader count keeps its plain concatenation with the suffix, exactly as before. The color is still looked up through ColorUtils.getColorRes(R.color.theme_color) in the same way as for the title and summary. If the keyword matches neither the category nor the update state, the meta line comes out as plain text, the same as a miss does today.

The visible text of the meta line does not change. For the example book it still reads "玄幻 · 连载中 · 1200人阅读". Only where the color lands changes. Under the new code a search for "阅读" leaves the whole meta line uncolored, a search for "12" leaves the count uncolored, and a search for "连载" still colors "连载" inside the update state.

Some comments become false and need to be corrected. The class comment says the title, summary and meta text each go through setColorSpan. That should now say that in the meta line only the category name and the update state do. The comment in bindData that describes the joined metaData string moves to the new method, where the string is now built. I also need the import for android.text.SpannableStringBuilder.

A test should bind a BookBean with known category, update state and reader count and check three things. First, the meta TextView's text equals the same joined string as before. Second, with the keyword "阅读" there is no color span anywhere in the meta text. Third, with the keyword equal to the category name there is a span covering exactly the category's range at the start of the line. A keyword that matches only the update state should give a span that starts right after the first separator.

@@ -1,13 +1,15 @@
 /*
  * Fills one book search result with its cover, score, title, summary and a meta line, and opens
- * ReadBookActivity when tapped. The title, summary and meta text each go through
- * SpanUtils.setColorSpan with the keyword given at construction and the theme color before being
- * shown.
+ * ReadBookActivity when tapped. The title and summary go through SpanUtils.setColorSpan with the
+ * keyword given at construction and the theme color before being shown. In the meta line only the
+ * category name and the update state are highlighted; its separators and the reader count stay
+ * plain text.
  */
 package com.renrazo.jly.book.adapter.holder;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
      * pick this holder and its layout.
      */
     public static int BOOK_VIEW_TYPE = 1;
+
+    private static final String META_SEPARATOR = " \u00b7 ";
 
     private String keyword;
     private ImageView cover;
@@ -56,6 +60,22 @@
         ((BaseActivity) context).openActivity(ReadBookActivity.class, data);
     }
 
+    /**
+     * Joins category, update state and reader count with middle dots, e.g. "Fantasy · Ongoing
+     * · 1200人阅读", where the suffix counts readers. Only the category name and the update state
+     * are matched against the keyword; the separators and the reader count with its suffix are
+     * appended as plain text so they never light up.
+     */
+    private CharSequence buildMeta(BookBean data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(SpanUtils.setColorSpan(null, String.valueOf(data.getCategoryName()), keyword, ColorUtils.getColorRes(R.color.theme_color)));
+        builder.append(META_SEPARATOR);
+        builder.append(SpanUtils.setColorSpan(null, String.valueOf(data.getUpdateState()), keyword, ColorUtils.getColorRes(R.color.theme_color)));
+        builder.append(META_SEPARATOR);
+        builder.append(data.getReaders() + "人阅读");
+        return builder;
+    }
+
     @Override
     public void bindData(Context context, BookBean data, int position, ViewActionListener itemClickListener) {
         // 数据绑定
@@ -63,15 +83,12 @@
         // The score is followed by the character for points; for example, a score of 9 shows as
         // "9分".
         score.setText(data.getScore() + "分");
-        // Joins category, update state and reader count with middle dots, e.g. "Fantasy · Ongoing
-        // · 1200人阅读", where the suffix counts readers.
-        String metaData = data.getCategoryName() + " \u00b7 " + data.getUpdateState() + " \u00b7 " + data.getReaders() + "人阅读";
         SpannableString titleNab = SpanUtils.setColorSpan(null, data.getTitle(), keyword, ColorUtils.getColorRes(R.color.theme_color));
         SpannableString summaryNab = SpanUtils.setColorSpan(null, data.getSummary(), keyword, ColorUtils.getColorRes(R.color.theme_color));
-        SpannableString metaDataNab = SpanUtils.setColorSpan(null, metaData, keyword, ColorUtils.getColorRes(R.color.theme_color));
         title.setText(titleNab);
         summary.setText(summaryNab);
-        meta.setText(metaDataNab);
+        // The meta line is highlighted piece by piece, see buildMeta.
+        meta.setText(buildMeta(data));
         // The listener is replaced on every bind, so a recycled holder opens the book it currently
         // shows.
         itemView.setOnClickListener(view -> openBook(context, data, view));
